The shared test helper says the same things several times over. The 16 ms frame length stands as a bare number in the frame delay, in the clock's step and in its move, and again hidden in the 160 that paces the waits for server answers, so changing one leaves the others out of step. Long package-qualified class names are also written out in the method bodies, some of them repeatedly, although the file imports other classes normally. The frame length should have one source and the code should read with plain class names. Nothing any test gets may change.

The number 16 carries one meaning here and is written as if it had several. The set-up passes it to ShadowChoreographer.setFrameDelay, the loop in advance adds it to t, and the body of that loop idles the main looper for the same amount. The three have to agree, because the clock is meant to move one frame at a time, yet nothing in the code ties them together. The comment on setUp repeats the figure once more.

The 160 in advance is the less obvious copy. It lets the helper sleep on every tenth step, and it works because 160 is a multiple of 16. If someone set both loop figures to 15 and overlooked it, t would be divisible by 160 only at 0, 480, 960 and so on, so the real-time waits for the server's answers would come every 480 ms of test time instead of about every 160. Tests that depend on those answers could then become unreliable, for a reason far from the number that was changed.

The second repetition is in the names. ReflectionHelpers is written with its whole package three times within a few lines of setUp, and CustomDialog twice, which makes the clearing of the pending dialogs a very long line in which the actual call comes last. The two dispatcher classes in busy and the two fragment types in settings have the same trouble. The file already imports Location, Looper, RadarDatabase and others, so the qualified names follow no rule of their own.

I give the frame length one private constant of type long and derive everything from it: the frame delay, the step, the idle duration, and the sleep interval as ten times the constant. A Duration constant is the other candidate, since two of the uses want a Duration, but the loop does arithmetic on plain milliseconds and would then need toMillis in its step and its remainder. A long keeps the loop readable and costs only the Duration.ofMillis calls that are already there. The constant stays private, since a test says how far to move the clock and has no need of the step.

For the names I use ordinary imports, including for those that occur only once, such as BindException and File, so that the file follows one habit instead of two. A small wrapper around the reflective resets is conceivable, but with the import each reset is already a short, direct call, and a wrapper would only hide which static field is touched. The field name strings, the null values and the order of the resets stay as they are, as does the swallowed BindException with its explanation.

Two values show that the clock behaves as before. For advance(500), t runs from 0 to 496, which is 32 steps and 512 ms of looper time, with a sleep at 0, 160, 320 and 480. For advance(1000), t runs to 992, giving 63 steps, 1008 ms and seven sleeps. With the constant at 16, the step is still 16 and ten times it is still 160, so both calls give the same figures. The slight overshoot past the requested time is existing behaviour, and I keep it, because tests may have settled on it.

Callers notice nothing. RecorderTest passes 500 to advance and UserAlertsTest passes 6000, and both keep the same signature. MagazineTest and LoginTest hand settings the support fragment manager, and the parameter is still the same androidx type, only written by its short name. An import is resolved by the compiler, so it neither loads a class earlier nor changes what the instanceof checks in busy compare against. The one thing to check is that no short name clashes, and among the imports none does.

I see no need for a new test, since the helper has no behaviour of its own to add. The existing tests that go through setUp, advance and settings are the right check, and they should pass with no change to their own code. If anything were worth pinning, it would be that advance(500) moves the system clock by 512 ms, but that would fix in place a rounding that nobody is likely to want as a promise. The comment on setUp now refers to the constant, so it cannot drift from the value.

@@ -7,40 +7,56 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.bridemex.radarbot.alert.RadarDatabase;
+import com.bridemex.radarbot.ui.dialog.CustomDialog;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
+import server.StubServer;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.time.Duration;
+import java.util.Collection;
 
 /** What the tests share: the host set up as ./start sets it up, and the clock moved as on the phone. */
 public final class TestApp
 {
+    /** The time from one frame to the next, and the step in which the clock moves. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestApp()
     {
     }
 
-    /** The stand-in server, frames every 16 ms, and media that plays. */
-    public static void setUp() throws java.io.IOException
+    /** The stand-in server, a frame every {@link #FRAME_MILLIS}, and media that plays. */
+    public static void setUp() throws IOException
     {
         try
         {
-            server.StubServer.start();
+            StubServer.start();
         }
-        catch (java.net.BindException e)
+        catch (BindException e)
         {
             // test classes of another sandbox (other @Config or @GraphicsMode) in this JVM started it: it answers
         }
         // the settings read from this test's preferences, not the ones a test before left in the static instance
-        org.robolectric.util.ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         // one dialog on screen at a time: the queue must not hold the dialogs of the tests before
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.bridemex.radarbot.ui.dialog.CustomDialog.class, "currentDialog", null);
-        ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(com.bridemex.radarbot.ui.dialog.CustomDialog.class, "pendingDialogs")).clear();
+        ReflectionHelpers.setStaticField(CustomDialog.class, "currentDialog", null);
+        ((Collection<?>) ReflectionHelpers.getStaticField(CustomDialog.class, "pendingDialogs")).clear();
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -49,7 +65,7 @@
     {
         AppSettings.setMapCountry(code);
         RadarDatabase.setCountry(code);
-        new java.io.File(AppUtils.dataDir).mkdirs();
+        new File(AppUtils.dataDir).mkdirs();
         RadarDatabase.getInstance();
         RadarDatabase.reloadDatabase();
     }
@@ -84,10 +100,10 @@
     /** Moves the clock by the given milliseconds, running what falls due, and lets the server's answers arrive. */
     public static void advance(long millis)
     {
-        for (long t = 0; t < millis; t += 16)
+        for (long t = 0; t < millis; t += FRAME_MILLIS)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (t % 160 == 0) sleep();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            if (t % (10 * FRAME_MILLIS) == 0) sleep();
         }
     }
 
@@ -108,16 +124,16 @@
     private static boolean busy()
     {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if ((thread instanceof com.android.volley.NetworkDispatcher || thread instanceof com.android.volley.CacheDispatcher)
+            if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
                     && thread.getState() != Thread.State.WAITING)
                 return true;
         return false;
     }
 
     /** The settings screen among the tabs' fragments and theirs. */
-    public static SettingsFragment settings(androidx.fragment.app.FragmentManager manager)
+    public static SettingsFragment settings(FragmentManager manager)
     {
-        for (androidx.fragment.app.Fragment fragment : manager.getFragments())
+        for (Fragment fragment : manager.getFragments())
         {
             if (fragment instanceof SettingsFragment) return (SettingsFragment) fragment;
             SettingsFragment inner = settings(fragment.getChildFragmentManager());
